On the stop selection screen, tapping a stop's photo only opens its detail page, yet the list immediately ticks that stop and clears every other tick. If the user comes back without confirming, the screen shows a choice they never made, and the earlier tick is lost. Choosing a whole area has a related fault: the area is ticked while a previously ticked stop stays ticked too. The ticks should change only when the user picks something in the list, and should then mark only that pick. What the detail page receives must stay the same.

The fault starts in openSiteDetail. It needs a CarCityResult to hand to HandySiteDetail as the "carCity" extra, and it gets one by calling updateSelection. That function does more than its return value suggests: it also writes a list with rewritten check flags back through mPresenter.setSecondarySites and then calls refreshController. Opening the detail page therefore has the same effect on the list as picking the stop.

For a real pick that side effect is harmless, because finishWithSelection passes the result straight to finishWithCity. For the photo path it is wrong, because this screen is still there when the detail page closes. If the user goes back without confirming, the stop they only looked at is ticked. The site branch of updateSelection clears every other site flag and every area flag, so whatever was ticked before is gone as well.

Take two areas: area 0 has three stops with stop 0 ticked, and area 1 has two stops with none ticked. Tapping the photo of stop 1 in area 1 calls openSiteDetail(1, 1). Under the present lines the stored list now has stop 1 of area 1 checked and stop 0 of area 0 unchecked, and the list is redrawn that way. With the new lines the stored list is not written at all, so stop 0 of area 0 is still the only tick when the user comes back.

The second fault sits in the branch for a siteIndex of -1, the value that stands for a whole area. That branch copies each area with only isCheck changed and leaves the sites as they are. With the same starting list, finishWithSelection(1, -1) gives a list where area 1 is checked and stop 0 of area 0 is checked too. The site branch already treats the marks as a single selection, so the area branch should do the same.

I want to separate computing the marks from storing them. A function called checkedAreas returns a copied list with the flags for one pick and touches nothing else. A second one, buildSelection, takes the chosen area from such a copy and calls buildCityResult. Only finishWithSelection stores the copy in the presenter and redraws. The photo path calls buildSelection alone.

One alternative is to keep updateSelection and restore the previous list when the detail page returns without a city. That means remembering a snapshot, and the snapshot could go stale if the presenter's list changes in between. A boolean parameter that tells updateSelection not to store would also work, but it keeps two jobs in one function and makes each call site harder to read. Not writing the marks in the first place is simpler than either.

What HandySiteDetail receives has to stay as it is. Today "siteInfo" is the stop read before the flags are rewritten, and "carCity" is built from the rewritten copy, in which the stop is checked. I keep both: selectedSite still comes from the presenter's current list, and buildSelection works on the output of checkedAreas. In the example, buildCityResult still gets area 1 with stop 1 checked and the area's own isCheck set to false. Building from the unmarked list would be shorter, but it could change a flag inside the parcel.

The flag rules also collapse into one expression. A site is checked when its area index equals areaIndex and its position equals siteIndex. An area is checked when siteIndex is -1 and its index equals areaIndex. Since a position from mapIndexed is never -1, a whole-area pick clears every site flag without a separate branch. For a stop pick the outcome matches the present site branch exactly, and an area whose sites are null keeps null.

The whole-area change has one consequence beyond the list. The area passed to buildCityResult now carries unchecked stops, where today it may carry a stale checked one. If the result keeps those stops, the caller sees the cleaner flags. That is probably welcome, because selectedSite is null in this case and a checked stop would contradict it. I should still look at buildCityResult to see whether it reads anything from the stored list, because on the photo path that list is no longer updated before the call.

In finishWithSelection I keep the present order: store, redraw, then build the result and finish. This runs checkedAreas twice for a pick, once for storing and once inside buildSelection. The second run starts from the marked list and yields the same flags, so the result is the same, and copying a list of stops twice just before the screen closes costs little. An areaIndex that is out of range still gives null through getOrNull, as it does now.

A stop confirmed on the detail page will not be ticked here before the screen closes. I accept that, because the returned city goes straight to this screen's caller and the marks have no further use. IntercityCity starts this activity by its class, and nothing it needs for that changes, since all the reworked functions are private. Several comments do need attention: the one on selectedSite refers to updateSelection, and the description of the photo path and of the detail result should say that looking at a stop is not choosing it.

A test should pin three things, with a presenter whose secondary list has one stop already checked. Opening the detail of another stop must leave the list equal to what it was, while the "carCity" extra still describes the opened stop. Picking a stop must leave that stop as the only checked entry. Picking a whole area must leave that area as the only checked entry, with every stop unchecked, including the stops inside the chosen area.

@@ -5,7 +5,9 @@
  * presenter's selectedCity. The presenter holds two lists: areas (primary), shown in historyList,
  * and areas with their sites (secondary), drawn by CheckEpoxyController in resultList. After each
  * load or filter it calls notifyHandySites. A pick rewrites the check flags in a copied secondary
- * list, stores it back in the presenter, redraws, and finishes.
+ * list, stores it back in the presenter, redraws, and finishes. Opening a stop's detail screen is
+ * not a pick: it leaves the check flags alone, and a stop confirmed there finishes this screen
+ * directly.
  */
 package com.caltevan.client.car.handy
 
@@ -71,7 +73,9 @@
         }
 
     /**
-     * Site detail result: the returned city is passed straight on to this screen's caller.
+     * Site detail result: the returned city is passed straight on to this screen's caller. A result
+     * without extras, as when the user backs out, is ignored, and the list keeps the check marks it
+     * had before the detail screen opened.
      */
     private var sites: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -180,6 +184,7 @@
                 finishWithSelection(position, -1)
             }
 
+            // Looking at a stop is not choosing it, so this path never moves the check mark.
             override fun onPhoto(areaPosition: Int, sitePosition: Int) {
                 openSiteDetail(areaPosition, sitePosition)
             }
@@ -242,10 +247,11 @@
     }
 
     private fun openSiteDetail(areaIndex: Int, siteIndex: Int) {
-        // Read before updateSelection; an out-of-range area or site index gives null.
+        // Read from the list as it is shown now; an out-of-range area or site index gives null.
         val selectedSite = mPresenter.getSecondarySites().getOrNull(areaIndex)?.sites?.getOrNull(siteIndex)
-        // Also marks this stop as checked in the list before the detail screen opens.
-        val carCity = updateSelection(areaIndex, siteIndex)
+        // Only builds the result for the detail screen. The stored list is not touched, because the
+        // user may come back without choosing this stop.
+        val carCity = buildSelection(areaIndex, siteIndex)
         val intent = Intent(this, HandySiteDetail::class.java)
         intent.putExtra("siteInfo", selectedSite)
         intent.putExtra("carCity", carCity)
@@ -253,35 +259,36 @@
     }
 
     private fun finishWithSelection(areaIndex: Int, siteIndex: Int) {
-        finishWithCity(updateSelection(areaIndex, siteIndex))
-    }
-
-    private fun updateSelection(areaIndex: Int, siteIndex: Int): CarCityResult? {
-        // When siteIndex is -1, only the area flags change and the site flags stay as they were.
-        // Otherwise only the chosen stop in the chosen area is checked, and every other site and
-        // every area flag is cleared.
-        mPresenter.setSecondarySites(if (siteIndex == -1) {
-            mPresenter.getSecondarySites().mapIndexed { index, area ->
-                area.copy(isCheck = index == areaIndex)
-            }
-        } else {
-            mPresenter.getSecondarySites().mapIndexed { index, area ->
-                area.copy(
-                    sites = if (index == areaIndex) {
-                        area.sites?.mapIndexed { sitePosition, site ->
-                            site.copy(isCheck = sitePosition == siteIndex)
-                        }
-                    } else {
-                        area.sites?.map { site -> site.copy(isCheck = false) }
-                    },
-                    isCheck = false
-                )
-            }
-        }.toMutableList())
-        val selectedArea = mPresenter.getSecondarySites().getOrNull(areaIndex)
+        // Only a real pick stores the new check flags and redraws the list.
+        mPresenter.setSecondarySites(checkedAreas(areaIndex, siteIndex))
+        refreshController()
+        finishWithCity(buildSelection(areaIndex, siteIndex))
+    }
+
+    /**
+     * Copies the secondary list with exactly one entry checked: the chosen stop, or the whole area
+     * when siteIndex is -1. Every other area and site flag is cleared. The presenter's own list is
+     * left as it is.
+     */
+    private fun checkedAreas(areaIndex: Int, siteIndex: Int) =
+        mPresenter.getSecondarySites().mapIndexed { index, area ->
+            area.copy(
+                // A site position is never -1, so a whole-area pick clears all site flags.
+                sites = area.sites?.mapIndexed { sitePosition, site ->
+                    site.copy(isCheck = index == areaIndex && sitePosition == siteIndex)
+                },
+                isCheck = siteIndex == -1 && index == areaIndex
+            )
+        }.toMutableList()
+
+    /**
+     * Builds the result for a stop or a whole area from a checked copy of the list, without
+     * changing what the screen shows.
+     */
+    private fun buildSelection(areaIndex: Int, siteIndex: Int): CarCityResult? {
+        val selectedArea = checkedAreas(areaIndex, siteIndex).getOrNull(areaIndex)
         // Whole-area picks pass a null site, so the result describes only the area.
         val selectedSite = if(siteIndex == -1) null else selectedArea?.sites?.getOrNull(siteIndex)
-        refreshController()
 
         // Returns null when areaIndex is out of range, and that null becomes the "city" extra.
         return selectedArea?.let { mPresenter.buildCityResult(it, it, selectedSite, bizTabCode) }
